Opening the security screen through SecurityOverAllNavigator can fail without a sign. execute, executeAfterLogin and fromUri each know exactly what they should do, yet whether they do it depends on how a fixed number reduces against RandomState.getKey(). With an unsuitable key the first two return without starting anything, and fromUri hands back null. These three should always do their job whatever the key is: execute starts the activity, executeAfterLogin starts it on home, and fromUri returns a navigator. Callers that pass a numeric id to dispatch or dispatchCreate should keep today's results.

The three named methods here each have one fixed purpose, but none of them carries it out itself. execute passes 512801 to dispatchNavigate, executeAfterLogin passes 205122 to the same helper, and fromUri passes 269226 to dispatchCreate. Each number is then taken modulo 0x5652c55 ^ RandomState.getKey(), and a switch on the remainder decides what happens. So a method whose name already says what it does still waits on a runtime value to find out whether it will do it.

The weakness is in what follows when the remainder is not the expected one. In dispatchNavigate the default case just breaks and the method returns null, which execute and executeAfterLogin discard. The user taps something and no screen appears, with no exception to explain it. In dispatchCreate the default case returns null, and fromUri casts that and returns it. The existing comment in fromUri admits as much, so the null is a known outcome, not a theoretical one.

Concrete numbers make this clearer. Suppose the key is such that the divisor comes out as 12820. Then 512801 leaves 1, 205122 leaves 2 and 269226 leaves 6, which are exactly the cases wanted, and everything works. Now suppose the divisor is 12821. The same three ids leave 12782, 12807 and 12806. None of them matches a case, so execute and executeAfterLogin do nothing and fromUri returns null. A difference of one in the divisor is enough to turn all three off together.

There is also a harder failure in the same expression. If the key equals 0x5652c55, the XOR is zero and the remainder operation throws ArithmeticException, out of a method that only had to start an activity. I don't claim that this key occurs in practice; I would have to check RandomState to know. The point is that neither outcome has anything to do with opening a screen, so these methods should not be exposed to either.

The fix I want is to turn the dependency around. execute calls SecurityOverAllActivity.start(context) itself, executeAfterLogin calls SecurityOverAllActivity.startOnHome(context) itself, and fromUri constructs the navigator itself. With a divisor of 12821 the first starts the activity, the second starts it on home and the third returns an instance. With 12820 they give what they already give. The key no longer takes part in any of the three.

I considered keeping the indirection and making the default cases throw. That would make the failure loud, but the screen would still not open, and it would change what dispatch does for an id it doesn't know, which today is to return null quietly. Choosing other constants is no better, because any fixed id is still at the mercy of the divisor. Passing the plain values 1, 2 and 6 would survive most divisors but not very small ones or zero, and it would keep a detour that serves no purpose when the destination is known at the call.

The id-based entry points are a different matter. dispatch is an override and dispatchCreate is public, so other code probably calls them with ids of its own. For them the reduction against the key is the way the id is interpreted, and I leave that arithmetic exactly as it is. An id that reduces to 1 still starts the activity, one that reduces to 2 still starts it on home, 6 still creates a navigator, and anything else still yields null. Only the bodies of the matching cases change: they call execute, executeAfterLogin and fromUri, so each action is written down once.

Once the named methods stop using it, dispatchNavigate has dispatch as its only remaining purpose, a one-line forward to a private helper. I fold the switch into dispatch and drop the helper. That also makes the direction of the calls easy to see: dispatch leads to the named methods and never the reverse. This matters, because if execute were ever routed back through dispatch, a matching id would recurse without end. A short comment on dispatch says that the named methods must stay out of it.

The argument handling in the id paths needs a little care. Today objects[0] is read and cast only after a case has matched, so an unmatched id with no arguments passes harmlessly, while a matched one with an empty array or a wrong type throws. I keep the read and the cast inside each case, so both behaviours remain. The Uri is still cast in case 6 before anything is built, and the constructor still ignores it.

For callers, the visible difference is confined to keys that used to miss. UriMapper17 returns the result of SecurityOverAllNavigator.fromUri for its first argument, and that call compiles unchanged with the same return type; it simply never receives null from here any more. Several comments become untrue and have to follow: the header's claim that both the instance and static paths depend on the key, the constructor's remark that instances come through dispatchCreate, and the explanation of the null in fromUri.

A test should pin the named methods under two keys, one whose divisor suits the old constants and one whose divisor does not, and expect the same start, the same start on home and a non-null navigator each time. Beside that, it should check that dispatch and dispatchCreate still honour the reduction: an id leaving 1, 2 or 6 acts as before, and an id leaving anything else returns null and starts nothing. Controlling the key in a test depends on how RandomState can be set, which still has to be checked.

@@ -2,8 +2,9 @@
  * Deep-link target for SecurityOverAllActivity. CREATOR pairs a route name with
  * UriMapper17.INSTANCE, fromUri builds a navigator for a Uri, and execute or executeAfterLogin
  * start the activity through start or startOnHome. The Uri is accepted but not kept, so every
- * instance behaves the same. Both the instance and static paths pick a case from the id reduced
- * against RandomState.getKey().
+ * instance behaves the same. These three methods do their work directly, whatever
+ * RandomState.getKey() returns. Only dispatch and dispatchCreate, which take a numeric id, pick a
+ * case from that id reduced against the key, and their cases end in the same three methods.
  */
 package app.loan;
 
@@ -38,44 +39,21 @@
         CREATOR = new DeepLinkRoute<>(routeName, mapper);
     }
 
+    /**
+     * Entry point for callers that hold a numeric id. The id is reduced against
+     * RandomState.getKey(), and one that matches neither case does nothing, so execute and
+     * executeAfterLogin must not be routed through here.
+     */
     @Override
     public Object dispatch(int id, Object... objects) {
-        return dispatchNavigate(id, objects);
-    }
-
-    @Override
-    public void execute(Context context) {
-        // The context is the single argument that cases 1 and 2 read as objects[0].
-        dispatchNavigate(512801, context);
-    }
-
-    @Override
-    public void executeAfterLogin(Context context) {
-        dispatchNavigate(205122, context);
-    }
-
-    /**
-     * Private, so instances are made only inside this class through dispatchCreate; the uri
-     * parameter is ignored.
-     */
-    private SecurityOverAllNavigator(Uri uri) {
-    }
-
-    private Object dispatchNavigate(int id, Object... objects) {
         int key = id % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case (1): {
-                // Case 1 uses the plain start and case 2 uses startOnHome; which one runs depends
-                // on the constant the caller passed.
-                Context context = (Context) (objects[0]);
-    
-                SecurityOverAllActivity.start(context);
+                execute((Context) (objects[0]));
                 break;
             }
             case (2): {
-                Context context = (Context) (objects[0]);
-    
-                SecurityOverAllActivity.startOnHome(context);
+                executeAfterLogin((Context) (objects[0]));
                 break;
             }
             default: {
@@ -85,22 +63,34 @@
         return null;
     }
 
+    @Override
+    public void execute(Context context) {
+        // Started directly, so opening the screen never depends on how an id reduces.
+        SecurityOverAllActivity.start(context);
+    }
+
+    @Override
+    public void executeAfterLogin(Context context) {
+        SecurityOverAllActivity.startOnHome(context);
+    }
+
+    /**
+     * Private, so instances are made only inside this class through fromUri; the uri
+     * parameter is ignored.
+     */
+    private SecurityOverAllNavigator(Uri uri) {
+    }
 
     public static SecurityOverAllNavigator fromUri(Uri uri) {
-        // fromUri returns null if the reduced id misses case 6, because dispatchCreate then
-        // returns null.
-        return ((SecurityOverAllNavigator   )    dispatchCreate(269226, uri));
+        // Built directly, so the caller always gets a navigator and never null.
+        return new SecurityOverAllNavigator(uri);
     }
 
     public static Object dispatchCreate(int id, Object... objects) {
         int key = id % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case (6): {
-                Uri uri = (Uri) (objects[0]);
-    
-                SecurityOverAllNavigator result = new SecurityOverAllNavigator(uri);
-    
-                return result;
+                return fromUri((Uri) (objects[0]));
             }
             default: {
                 return null;
